The room score holds its two values as text, so every screen that shows them has to parse them itself. A missing, blank or malformed value then either crashes or needs its own checks. The score should offer safe numeric readings that fall back to 0.

ScoreEntity keeps g and h as String, unlike VoteEntity, which stores the same two names as int. Its comment says any numeric use has to parse them first. The class offers nothing for that. A caller that wants a number calls Integer.parseInt on getG() or getH(). That call throws NumberFormatException when the field was never set, when it is empty, or when it has surrounding spaces or non-digit text. The room is probably built from server data that may leave the score out. So this is a real gap in what the class is for: it carries a score that cannot safely be read as a number.

I do not want to change the field types to int. Callers and the data mapping probably rely on getG() and getH() returning String, and the stored form should stay as it is. Instead I keep the String accessors untouched and add int readers next to them. Both share one private static parser. It returns 0 for null, trims the text, and returns 0 when parsing fails. Using 0 as the fallback matches the rest of the file, where an unset int reads as 0 in VoteEntity, StatEntity and chatCount. It also avoids forcing callers to catch exceptions. The class comment then has to say this instead of claiming that callers must parse.

Some examples. If g is "3", the new reader gives 3, as a plain parseInt would. If g is " 2 ", parseInt throws today, and the new reader gives 2 because of the trim. If g is null, parseInt also throws, while the new reader gives 0. An empty or blank value and text like "abc" also give 0. A decimal such as "1.5" gives 0 as well. I accept this because the score pairs with the int vote counts. A test should cover exactly these cases, plus a negative value like "-1", which parses to -1 and should stay -1.

Nothing else in the class changes. The getters and setters for g and h return what they did before, so existing callers keep working. Screens such as the room vote display can move to the new readers later.

@@ -135,8 +135,8 @@
             }
         }
         /**
-         * Uses the same two names as VoteEntity but types them as String, so unset values are null
-         * and any numeric use has to parse them first.
+         * Uses the same two names as VoteEntity but types them as String, so unset values are null.
+         * The numeric readers treat a null, blank or non-numeric value as 0 instead of throwing.
          */
         public static class ScoreEntity{
             private String g;
@@ -156,6 +156,25 @@
 
             public void setH(String h) {
                 this.h = h;
+            }
+
+            public int getGValue() {
+                return parseScore(g);
+            }
+
+            public int getHValue() {
+                return parseScore(h);
+            }
+
+            private static int parseScore(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
